The progress dialog decides how to show its message line in two places that disagree. A null or empty message given at creation hides the line. The same empty text passed to setMessage after the dialog is on screen shows a blank, visible line. setMessage also casts its argument to String, so styled text or any other CharSequence crashes with a ClassCastException. I want one consistent rule wherever the message comes from: empty hides the line, any other text shows it, and any CharSequence is accepted. The duplicated code should go, along with the overrides that add nothing.

The dialog keeps its message text in a `message` field declared as a String with an empty default. A comment above that field explains that the constructor overwrites the default. `onCreate` finds the text view, sets its colour and then runs its own check. If `message` is non-null and not empty, it logs, sets the text and makes the view visible. Otherwise it logs and sets the view to `GONE`. `setMessage` passes the argument to the superclass and casts it to String into `message`. If `messageView` already exists, it sets the text and forces the view visible without any emptiness check.

The two blocks express the same idea, putting the stored message on the line. They have drifted apart. The file's own comment in `setMessage` admits that after creation the line is shown even when the new text is empty. That is the real defect. Clearing the message on a live dialog leaves an empty visible TextView that still takes up space under the spinner. Clearing it before showing hides the line. Which of these happens depends only on timing, which is not a distinction a caller should have to think about.

The cast is the second weakness. `setMessage` takes a CharSequence because that is the platform signature it overrides. Narrowing it to String inside the method breaks that contract for anyone passing a SpannableString or a StringBuilder. The field only ever feeds `TextView.setText`, which takes a CharSequence anyway, so there is no reason to store a String at all.

The fix is to make the field a CharSequence and move the display rule into one private helper that both paths call. The helper returns early while `messageView` is null, which preserves the current behaviour before `onCreate`: the text is only stored. It sets the text unconditionally, then chooses `VISIBLE` or `GONE` depending on whether the message is non-null with a length above zero. `isEmpty` is not available on CharSequence at the language level this code probably targets, so `length() > 0` is the check. `TextView.setText` accepts null and treats it as empty, so calling it before the branch is safe. It also means a hidden line no longer holds stale text from an earlier message.

I considered keeping the two blocks and only adding the emptiness check to `setMessage`. That fixes the visible bug but keeps two copies of the rule, the same drift that caused it. I also considered having `onCreate` call `setMessage(message)`. That would pass the text through `super.setMessage` a second time and tie `onCreate` to the public method's side effects. A private helper that touches only the custom view is cleaner. Once the cast is gone, the field's comment about initialisers stops mattering. The constructor always assigns the field, and a null message is handled by the helper, so the empty-string default and its comment can go.

The `dismiss` and `show` overrides only call `super`. They add nothing, and they make readers wonder whether something special happens there. Without them, the calls in the base activity, `progressDialog.show()` and `progressDialog.dismiss()`, resolve to the inherited methods with the same behaviour. `create` keeps its signature, so the activity's call with a String message and a colour still compiles and behaves as before. The header comment currently says later `setMessage` calls update the text view directly. That becomes misleading, so I rewrite it to state the single rule.

Two examples. First, a dialog is created with "Loading", shown, and then given `setMessage("")`. Today the line shows "Loading", then becomes an empty visible TextView. Afterwards it shows "Loading", then the line is set to `GONE`. Second, `setMessage(new SpannableString("Saving"))` on a shown dialog. Today it throws ClassCastException at the cast. Afterwards the spanned text is set and the line is visible. A plain String such as "Saving" behaves the same before and after: text set, line visible.

There is an edge case with the platform class. ProgressDialog's own `onCreate` probably re-applies a message stored through `super.setMessage` by calling `setMessage` again. That call arrives before `messageView` is assigned, so the helper's null guard makes it a no-op. Our `onCreate` then applies the stored text after finding the view. Today that path relies on the stored value happening to be a String. After the change it does not matter.

There are two side effects a caller could notice. An empty message set on a live dialog now hides the line instead of showing a blank one, which is the point of the change. The debug lines "Setting text message" and "No message found" are now also logged on `setMessage` after creation, not only in `onCreate`. They are debug logs only.

A test should pin down the following cases. Creating with an empty or null message gives a `GONE` line. Creating with text gives a visible line with that text. `setMessage("")` on a shown dialog gives `GONE`. `setMessage` with non-empty text after a hidden state makes the line visible again. A non-String CharSequence is accepted without an exception. `setMessage` called before `show` is reflected once the dialog is created.

@@ -1,8 +1,8 @@
 /*
  * Indeterminate, non-cancellable progress dialog that shows a custom layout on a transparent
- * window, with a coloured message line. It is built through create. A message given there, or
- * through setMessage before the dialog is created, is applied in onCreate. Later setMessage calls
- * update the text view directly.
+ * window, with a coloured message line. It is built through create. The message given there,
+ * or through any setMessage call, follows one rule: a null or empty message hides the line and
+ * any other text is shown. Before onCreate the text is only stored, and onCreate applies it.
  */
 package to.done.lib.ui.progress;
 
@@ -38,17 +38,8 @@
 	}
 
 	private TextView messageView;
-	/**
-	 * Field initialisers run before the constructor body, so the constructor's message replaces
-	 * this empty default.
-	 */
-	private String message = "";
+	private CharSequence message;
 	private int textColor;
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +49,28 @@
 
 		messageView = (TextView) findViewById(R.id.tv_progress);
 		messageView.setTextColor(textColor);
-		// A null or empty message hides the text line so only the progress layout shows.
-		if (message != null && !message.isEmpty()) {
+		applyMessage();
+	}
+
+	@Override
+	public void setMessage(CharSequence messageStr) {
+		super.setMessage(messageStr);
+		message = messageStr;
+		applyMessage();
+	}
+
+	/**
+	 * Puts the stored message on the text line. A null or empty message hides the line so only
+	 * the progress layout shows. Before onCreate the view does not exist yet, so nothing happens
+	 * here and onCreate applies the stored message instead.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		if (message != null && message.length() > 0) {
 			Toolbox.logDebug(logTag, "Setting text message");
-			messageView.setText(message);
 			messageView.setVisibility(View.VISIBLE);
 		} else {
 			Toolbox.logDebug(logTag, "No message found");
@@ -69,23 +78,4 @@
 		}
 	}
 
-	@Override
-	public void setMessage(CharSequence messageStr) {
-		super.setMessage(messageStr);
-		// The argument is cast to String, so a non-String CharSequence fails with a
-		// ClassCastException.
-		message = (String) messageStr;
-		// Before onCreate the view does not exist yet, and the stored text is applied there
-		// instead; afterwards the line is shown even when the new text is empty.
-		if (messageView != null) {
-			messageView.setText(message);
-			messageView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void show() {
-		super.show();
-	}
-
 }
